When the search field narrows the grid down to nothing, the view cannot tell "there is no data at all" from "nothing matches the search". The grid always says "Geen gegevens". If the view supplies a no-data component, an empty filtered list also hides the grid and shows that component, as if the data set were empty. The user is told there is nothing, while the search text is the only cause.

A filtered search with no results should keep the grid visible and show its own text. Views should be able to change both texts with `setEmptyStateText` and `setNoMatchesText`.

Today the constructor sets a fixed empty-state text, "Geen gegevens", on the grid. `filterGrid` only stores the filter and calls `refreshGrid`. Nothing reacts to whether a filter is active. `setGridItems` decides the grid's visibility purely from `items.isEmpty()` whenever a no-data component exists: an empty list hides the grid and shows that component. The view already knows whether a filter is active, because `hasFilter` treats null and empty text as no filter. That knowledge is simply never used when presenting emptiness.

The cause is that "empty" has two meanings here. An empty result with no filter really means there is no data, and the no-data component or the "Geen gegevens" text is right. An empty result with a non-empty filter means the search excluded everything. Hiding the grid in that case is misleading, and the default text is wrong too. The search field lives in the header and stays visible, so the user can keep typing. The grid, though, disappears in favour of a "no data" placeholder.

I keep the logic inside this class rather than extending `MasterDetailWithDetailsConfiguration`. The configuration only describes header parts such as the new button and the search field. Changing its builder would ripple into every caller that creates one. Two plain fields with setters are enough: `emptyStateText`, defaulting to the existing "Geen gegevens", and `noMatchesText`, defaulting to "Geen resultaten". Field initialisers run before the constructor body. So the constructor can call a private `updateEmptyStateText` in place of the literal. With the filter still null, it sets exactly the same text as today.

`filterGrid` calls `updateEmptyStateText` before `refreshGrid`. That way a grid backed by a data provider, which refreshes without passing through `setGridItems`, shows the right text as soon as the filter changes. Each setter also calls `updateEmptyStateText`, so changing a text after construction takes effect immediately. The helper is private, so subclasses cannot turn it into a half-initialised callback from the constructor. It does read the public `hasFilter`, which is fine because it only compares the stored field.

In `setGridItems` the swap with the no-data component now depends on `items.isEmpty() && !hasFilter()`. When a filter is active and the list is empty, the grid stays visible and the component stays hidden, so the grid shows the no-matches text. When there is no no-data component, nothing about visibility changes. The grid stayed visible before and still does, and only its text now follows the filter. I update the javadoc and the inline example so they no longer claim that every empty list hides the grid.

Take two examples with a no-data component present. First, the user types "xyz" and the caller passes an empty list. Today the grid becomes invisible and the component visible. With the change, the grid stays visible with "Geen resultaten" and the component stays hidden. Second, `filterGrid("")` is called and the list is empty. `hasFilter` is false, so both before and after, the grid is hidden and the component shown, with "Geen gegevens" as the grid's text. A non-empty list behaves as before in all cases: the grid is shown and the component hidden.

An edge case is a caller that sets `noMatchesText` to null. That is passed straight to `setEmptyStateText`, just as a null default text would be, and I leave that to the grid. Another is a filter cleared back to empty: `filterGrid` updates the text back to the default before refreshing. The next `setGridItems` with an empty list then brings the no-data component back. The subclasses only use `createPrimaryLayout`, `createEditorLayout`, `getEditorView`, `isSmallDevice`, `onResize` and `setEditorModel`, so they are not affected.

A test should pin down several things. A freshly built view shows "Geen gegevens". After `filterGrid("a")` the grid shows the no-matches text, and after `filterGrid(null)` it is back to the default. With a no-data component, `setGridItems` of an empty list under an active filter keeps the grid visible and the component hidden. Without a filter, the old swap still happens. Calling `setNoMatchesText` while a filter is active updates the grid's text at once.

@@ -108,6 +108,12 @@
   private String filter;
   private boolean readOnly;
   /**
+   * Empty-state texts of the grid: the first when there is no filter, the second when a filter
+   * leaves no rows.
+   */
+  private String emptyStateText = "Geen gegevens";
+  private String noMatchesText = "Geen resultaten";
+  /**
    * Last selection seen by the active selection listener; null until the first selection event.
    */
   private Set<T> selectedItems;
@@ -132,7 +138,7 @@
 
     // the default selection mode is SINGLE, so we will register the selection model listener
     setSelectionModeSingle();
-    grid.setEmptyStateText("Geen gegevens");
+    updateEmptyStateText();
 
     // the initializeGrid method is the way the generic grid view renderer or the master detail view renders the columns of the grid
     gridAndEditorView.initializeGrid(grid);
@@ -328,27 +334,31 @@
   }
 
   /**
-   * Stores the filter and then refreshes, which also clears the selection.
+   * Stores the filter, switches the grid's empty-state text to match it and then refreshes, which
+   * also clears the selection.
    */
   public void filterGrid(String filter) {
     this.filter = filter;
+    updateEmptyStateText();
     refreshGrid();
   }
 
   /**
    * Sets the Grid items
-   * - Set its visibility depending on whether the items are available
+   * - Set its visibility depending on whether the items are available and no filter is active
    * - Make noDataComponent either visible or invisible
    *
    * @param items The items the Grid must show
    */
   public void setGridItems(List<T> items) {
-    // Example: an empty list with a no-data component hides the grid and shows the component;
-    // without such a component, the grid stays visible and shows its empty-state text.
+    // Example: an empty list without a filter and with a no-data component hides the grid and
+    // shows the component; with an active filter, or without such a component, the grid stays
+    // visible and shows its empty-state text.
     this.getGrid().setItems(items);
     if (this.getNoDataComponent() != null) {
-      this.getGrid().setVisible(!items.isEmpty());
-      this.getNoDataComponent().setVisible(items.isEmpty());
+      final boolean showNoData = items.isEmpty() && !hasFilter();
+      this.getGrid().setVisible(!showNoData);
+      this.getNoDataComponent().setVisible(showNoData);
     }
   }
 
@@ -579,6 +589,26 @@
     return filter != null && !filter.isEmpty();
   }
 
+  /**
+   * Sets the grid's empty-state text shown when no filter is active.
+   */
+  public void setEmptyStateText(String emptyStateText) {
+    this.emptyStateText = emptyStateText;
+    updateEmptyStateText();
+  }
+
+  /**
+   * Sets the grid's empty-state text shown when an active filter leaves no rows.
+   */
+  public void setNoMatchesText(String noMatchesText) {
+    this.noMatchesText = noMatchesText;
+    updateEmptyStateText();
+  }
+
+  private void updateEmptyStateText() {
+    grid.setEmptyStateText(hasFilter() ? noMatchesText : emptyStateText);
+  }
+
   public void setReadOnly(boolean readOnly) {
     // The flag only reaches models built after this call, such as those from showEditor, not an
     // editor that is already open; the new button is hidden only if the header created one.
